A place record carries several fields, such as extraInfo, version and source, whose JSON shape is open, and today they can only be read as a bare Object. Every caller has to test the runtime type and cast, and a number sent as 5 comes back as 5.0, which is wrong to display or compare. We want callers to get the readable text of any of these fields, or of a value nested inside one, without casting. Whole numbers should read as whole numbers, and anything absent or not a single value should give null. The existing getters must keep returning what they return now.

The open-shaped fields of DgisBean are handed out exactly as Gson built them. The comment on extraInfo spells out the consequence: an object arrives as a map, an array as a list, a number as a Double, a string as a String, and the caller has to sort it out. Getters such as getReserved, getFlag and getVersion all return Object, so the same work falls on anyone who touches any of them.

The cast is only half of the trouble. The number case goes wrong silently. If a reply holds "version": 5, getVersion gives Double 5.0, and turning that into a string gives "5.0". With "version": 20190415 the result is worse, because Double prints from ten million upwards in scientific form, so the text becomes "2.0190415E7". Nothing fails, and the screen or the comparison simply gets the wrong characters.

The knowledge needed to undo this belongs to this class. It is the class that declares the fields as Object and documents what Gson puts in them. The presenters add these records to their own lists through getDgis, so the records travel widely, and I would rather have the reading rule travel with them than be rewritten wherever one is used.

The most direct alternative is to give the fields proper types. I rule that out because I have no grounds to fix a shape: the fields are Object because the shape is open, and declaring version as String, say, would make Gson reject a reply that carries an object there. A wrong guess would turn a readable reply into a parse failure for the whole list.

Another option is a custom Gson adapter that keeps whole numbers whole. That changes what the present getters return, so a caller that casts to Double today would break. It also helps only with numbers and leaves the casting of maps and lists where it is. I want the plain getters untouched and a second way of reading next to them.

So each open field gets a companion that returns text: getExtraInfoText, getExtraText, getRemarkText, getReservedText, getFlagText, getSourceText, getVersionText and getExtText. Each takes an optional series of steps. With no steps it reads the field itself, and with steps it goes down into the map or list first. All of them go through one private walker, textAt, so the rule is the same for every field.

I pass the steps as separate strings, not as one dotted path. A JSON key may contain a dot, and a dotted path would then need escaping rules that nobody wants to remember. In a map a step is the member name. In a list it is an index counted from 0 and written as text, which keeps the signature to a single kind of argument.

Take extraInfo sent as {"floor": 5, "contacts": [{"phone": "100"}]}. Today a caller casts getExtraInfo to a map and asks for floor, which gives Double 5.0. The phone needs a cast to a map, one to a list, another to a map and one to String. With the new reader, getExtraInfoText("floor") gives "5" and getExtraInfoText("contacts", "0", "phone") gives "100".

For numbers I go through BigDecimal built from the number's own toString, strip the trailing zeros and print it plainly. For 20190415 that reads "2.0190415E7" and prints "20190415"; 2.5 stays "2.5". Going through the string matters, since building a BigDecimal straight from the double 0.1 would expose its long binary expansion. Casting to long would be shorter, but it would need a separate branch for fractions.

Two number cases need their own handling. Zero is answered as "0" directly, because older runtimes do not strip the zeros of 0.0 and would print "0.0". NaN and the infinities cannot become a BigDecimal and would throw, so they fall back to their own toString. I do not expect either from a reply, but the setters accept any Object and a text reader should not throw over it.

Some information is gone before this class sees it. A version sent as the bare number 2.0 reads as "2", because a Double does not remember how many decimals were written. A version sent as the string "2.0" stays "2.0", since strings pass through unaltered. In the same way, an integer too long for a Double has already lost its last digits, and no formatting here brings them back.

Null is the answer for everything that is not a single value: a missing field, a member that is not there, an index outside the list or not a number, a step into something that is neither map nor list, and a path that ends on a map or list. I considered returning the toString of a map in that last case, but that is not JSON and would look like usable text. An empty string still comes back as an empty string, so it stays distinct from null.

The parsing itself should not notice any of this. Gson fills fields, not getters, and I add no field, so the keys being read and the JSON being written stay as they are. The plain getters and the setters keep their signatures, so the presenters that pass these records around need no change. The comment on extraInfo is still right about casting, but it should say that this concerns the plain getter and point to the text reader.

A test should parse a small reply with Gson instead of filling the fields by hand, because the Double conversion is the whole point. It should pin 5 to "5", 20190415 to "20190415", 0 to "0", 2.5 to "2.5", the string "2.0" to itself and true to "true". Then it should cover the nested phone, an index one past the end, a non-numeric index into a list and a path that stops on a map, all three of the latter giving null. A last check that getVersion still returns Double 5.0 would guard the promise to existing callers.

@@ -9,7 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 public class Dgi {
 
@@ -114,7 +116,8 @@
             /**
              * This field is Object-typed. Under Gson's default handling a JSON object arrives as a
              * map, an array as a list, a number as a Double (5 becomes 5.0) and a string as a
-             * String. Callers must check the runtime type before casting.
+             * String. Callers of the plain getter must check the runtime type before casting, while
+             * getExtraInfoText reads a single value out of it as text without a cast.
              */
             private Object extraInfo;
 
@@ -208,6 +211,13 @@
                 return remark;
             }
 
+            /**
+             * Reads remark as text, by the same rules as getExtraInfoText.
+             */
+            public String getRemarkText(String... path) {
+                return textAt(remark, path);
+            }
+
             public String getAddress() {
                 return address;
             }
@@ -220,6 +230,24 @@
                 return extraInfo;
             }
 
+            /**
+             * Reads one value of extraInfo as text. Without a path it reads the field itself. Each
+             * path step goes one level down: a member name in an object, or an index from 0 in an
+             * array, such as getExtraInfoText("contacts", "0", "phone"). Whole numbers come
+             * without a decimal part. The result is null when the value is absent or is itself an
+             * object or an array.
+             */
+            public String getExtraInfoText(String... path) {
+                return textAt(extraInfo, path);
+            }
+
+            /**
+             * Reads extra as text, by the same rules as getExtraInfoText.
+             */
+            public String getExtraText(String... path) {
+                return textAt(extra, path);
+            }
+
             public String getShortName() {
                 return shortName;
             }
@@ -240,6 +268,13 @@
                 return reserved;
             }
 
+            /**
+             * Reads reserved as text, by the same rules as getExtraInfoText.
+             */
+            public String getReservedText(String... path) {
+                return textAt(reserved, path);
+            }
+
             public void setPinyin(String pinyin) {
                 this.pinyin = pinyin;
             }
@@ -256,6 +291,21 @@
                 return source;
             }
 
+            /**
+             * Reads flag as text, by the same rules as getExtraInfoText. A boolean gives "true" or
+             * "false".
+             */
+            public String getFlagText(String... path) {
+                return textAt(flag, path);
+            }
+
+            /**
+             * Reads source as text, by the same rules as getExtraInfoText.
+             */
+            public String getSourceText(String... path) {
+                return textAt(source, path);
+            }
+
             public void setCity(String city) {
                 this.city = city;
             }
@@ -276,6 +326,21 @@
                 return ext;
             }
 
+            /**
+             * Reads version as text, by the same rules as getExtraInfoText. A version sent as the
+             * number 2.0 gives "2", while one sent as the string "2.0" is returned unchanged.
+             */
+            public String getVersionText(String... path) {
+                return textAt(version, path);
+            }
+
+            /**
+             * Reads ext as text, by the same rules as getExtraInfoText.
+             */
+            public String getExtText(String... path) {
+                return textAt(ext, path);
+            }
+
             public String getDetail() {
                 return detail;
             }
@@ -328,6 +393,63 @@
                 return lastUpdate;
             }
 
+            /**
+             * Follows path down through the maps and lists Gson built and gives the text of the
+             * value it ends on. A step that leads nowhere gives null.
+             */
+            private static String textAt(Object value, String... path) {
+                Object current = value;
+                for (String step : path) {
+                    if (current instanceof Map) {
+                        current = ((Map<?, ?>) current).get(step);
+                    } else if (current instanceof List) {
+                        current = elementAt((List<?>) current, step);
+                    } else {
+                        return null;
+                    }
+                }
+                return asText(current);
+            }
+
+            private static Object elementAt(List<?> list, String step) {
+                int index;
+                try {
+                    index = Integer.parseInt(step);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return index >= 0 && index < list.size() ? list.get(index) : null;
+            }
+
+            private static String asText(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Boolean) {
+                    return value.toString();
+                }
+                if (value instanceof Number) {
+                    return numberText((Number) value);
+                }
+                return null;
+            }
+
+            /**
+             * Undoes the Double form Gson gives to numbers: 5.0 becomes 5 and 2.0190415E7 becomes
+             * 20190415. Zero is handled apart because older runtimes do not strip 0.0.
+             */
+            private static String numberText(Number number) {
+                double value = number.doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return number.toString();
+                }
+                BigDecimal decimal = new BigDecimal(number.toString());
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+
         }
     }
 }
